Fragments shown and hidden with fragment transactions never get `onVisible`/`onInvisible`. These callbacks only follow the user-visible hint and resume, so a tab-style container using hide/show leaves subclasses unaware that they left or returned to the screen. Hide and show should trigger these callbacks too.

`LazyLoadFragment` forwards its lifecycle to `lazyLoadProxyFragment`. `onActivityCreated`/`onViewCreated` mark the view as created. `onResume` calls `restoreVisibleHint`, and `setUserVisibleHint` calls `onUserVisibilityChanged`. The proxy in turn calls back into `onVisible`, `onInvisible` and `lazyFetchData`. `onHiddenChanged`, however, only calls super and hands the event to the analytics helper. Nothing tells subclasses about it. A FragmentTransaction hide()/show() changes neither the user-visible hint nor the resumed state, so the proxy is probably never told. A subclass that pauses a player or a refresh timer in `onInvisible` keeps running while hidden.

I would rather dispatch straight to the two abstract callbacks inside `onHiddenChanged` than route the event through the proxy. The proxy's contract is only what this class already calls on it, and I don't want to guess at more of it. The callbacks are the public surface subclasses implement, so calling them directly keeps the change local. `lazyFetchData` stays with the proxy, so first-load timing does not change.

The dispatch needs a guard so it only fires when the visibility change is real. The fragment must be resumed, and `getUserVisibleHint()` must be true. Without the resume check, hiding a fragment that is paused or not yet on screen would call `onInvisible` for a fragment that was never visible. Without the hint check, a non-current ViewPager page being hidden would get callbacks it should not see. The analytics call stays where it is. The javadoc on `onVisible`/`onInvisible` currently describes only returning to and leaving the foreground. I'll extend it to cover show/hide, so subclasses know the callbacks can now fire for that reason.

Take a resumed fragment with hint true that receives hide(). Today `onHiddenChanged(true)` only records analytics and the subclass hears nothing. With the change, `onInvisible()` runs, and a later show() gives `onHiddenChanged(false)`, which runs `onVisible()`. If the same hide() arrives while the fragment is paused, or its hint is false, both today and after the change no callback runs. A test should pin down exactly those cases, plus a check that a visible-hint change alone still behaves as before.

@@ -107,13 +107,13 @@
 	}
 
 	/**
-	 * fragment再次回复前台
+	 * fragment再次回复前台，或在前台时通过 show() 重新显示
 	 */
 	@Keep
 	public abstract void onVisible();
 
 	/**
-	 * fragment进入后台
+	 * fragment进入后台，或在前台时被 hide() 隐藏
 	 */
 	@Keep
 	public abstract void onInvisible();
@@ -126,6 +126,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		long start = System.currentTimeMillis();
 		super.onHiddenChanged(hidden);
+		if (isResumed() && getUserVisibleHint()) {
+			if (hidden) {
+				onInvisible();
+			} else {
+				onVisible();
+			}
+		}
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 		long end = System.currentTimeMillis();
 		if (end - start > 1715240150999L) {
